The settings screen decides whether to offer an update by comparing the server's version with a local version that is fixed in the code as "2.8.0". Once the app ships as a newer build, that fixed value goes stale. A user on a newer build is then told to "update", possibly to an older release. The model should be able to compare against the real local version. That version should be either given explicitly or taken from the installed package. The current no-argument construction must keep its exact behaviour, and the local side of the comparison must never crash.

Today needUpdate takes the server string from updateResponse.getData().getVerStr() and splits it on dots. It compares the pieces as integers against a second array. That second array comes from splitting the literal "2.8.0". The same literal is also written into the "verLocal==" log line. The local version is therefore a constant of the class. It is not a property of the app that is running. The header comment says so openly: the server string is compared "with a fixed local one".

That constant is the weakness. The comparison logic is fine for what it does, but it answers the wrong question once the installed build is not 2.8.0. Suppose the installed package is 2.9.1 and the server advertises 2.9.0. The present code sees that major ties and then that minor 9 is greater than 8, so it returns true and prompts an update. The prompt leads to an older APK. With server "2.8.5" it also returns true, through the patch branch, because 8 ties and 5 is greater than 0. Both answers are wrong for a 2.9.1 install.

I want the local version to be something the model is given. The model keeps the old value as the default. I add a private final localVersion field and a DEFAULT_LOCAL_VERSION constant holding "2.8.0". There are three constructors. The no-argument one delegates with the default. One takes a String. One takes a Context and reads the installed package's versionName through getPackageManager().getPackageInfo(getPackageName(), 0). needUpdate then splits localVersion instead of the literal and logs it the same way.

Both MainActivity and MineFragment build the model with new SettingsModelImpl(). They keep compiling and keep comparing against exactly "2.8.0", so nothing changes for them until someone opts in. RxSubscriptions is already extended through the implicit no-argument constructor, so the explicit constructors call the same super constructor as before.

The local side must never become a new source of crashes. The comparison indexes temp2[0], temp2[1] and temp2[2] and parses each one with Integer.parseInt. A local string with two parts, a non-numeric part or a build suffix would throw. So the String constructor validates its input: non-null, exactly three dot-separated parts, each made of one to nine digits. Anything else falls back to DEFAULT_LOCAL_VERSION. The nine-digit cap keeps parseInt clear of overflow. "2..8" fails because the empty middle part does not match. The Context constructor wraps the package lookup in a catch of Exception, prints the stack trace and yields null, which the validation then turns into the default. That mirrors how isDownloadManagerEnabled already handles package-manager failures. A versionName such as "2.9.1-debug" also falls back to the default. That is a deliberate trade: a debug build compares like today instead of crashing, and release names are expected to be plain numbers.

I considered passing a Context into needUpdate itself, but that changes the SettingsModel interface. Every presenter that calls it would have to change too, while this need is purely about how the model is built. I also considered rewriting the comparison as a generic loop that pads missing parts with zero. That would quietly change what happens with a two-part server string when major and minor tie. It throws ArrayIndexOutOfBoundsException today and would start returning false. The task is about the local value, not the server's format, so the server-side behaviour and its documented exceptions stay exactly as they are.

Several comments become false or incomplete and need mending. The header must describe the local version as defaulting to a fixed value that can instead be passed in or read from the package. The needUpdate Javadoc and the inline examples about "2.10.0", "3.0.0" and "1.9.9" must say they hold for the default local version. The comment above the splits must say that the numeric and length requirements now apply to the server string only, because the constructors guarantee a three-part numeric local value.

With the new lines, take a model built as new SettingsModelImpl("2.9.1"). Server "2.9.0" now gives false, because major and minor tie and patch 0 is not greater than 1. Server "2.8.5" gives false, because minor 8 is not greater than 9 and the tie check for the patch branch fails. Server "3.0.0" still gives true. With new SettingsModelImpl("2.9"), the local value falls back to "2.8.0", so "2.9.0" gives true exactly as it does today.

A test should pin down five cases. The no-argument constructor returns the same answers as today for "3.0.0", "2.10.0", "2.8.0" and "1.9.9". The String constructor with a valid value changes the outcome as in the examples above. Invalid local strings, including null, "2.9", "2.9.1-debug" and an overlong digit run, behave like the default. A Context whose package manager throws also yields the default. And a two-part server string still throws when major and minor tie.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen by mapping a certification code to a real-name screen and by reading
- * and clearing the cache through CacheUtil. It compares the server's version string with a fixed
- * local one and downloads an APK once storage permission is granted. Requests go through the
+ * and clearing the cache through CacheUtil. It compares the server's version string with a local
+ * one, which defaults to a fixed value but can be passed in or read from the installed package,
+ * and downloads an APK once storage permission is granted. Requests go through the
  * inherited getPostSubscription. The download uses the system download manager and hands the URL
  * to another app through ACTION_VIEW when that manager is disabled.
  */
@@ -32,6 +33,34 @@
 
 public class SettingsModelImpl extends RxSubscriptions implements SettingsModel {
 
+    /** 未传入或无法识别本地版本时使用的版本号 */
+    private static final String DEFAULT_LOCAL_VERSION = "2.8.0";
+
+    private final String localVersion;
+
+    /**
+     * Compares against the built-in default version.
+     */
+    public SettingsModelImpl() {
+        this(DEFAULT_LOCAL_VERSION);
+    }
+
+    /**
+     * Compares against the given version. Anything that is not three dot-separated numbers falls
+     * back to the built-in default, so needUpdate never fails on the local side.
+     */
+    public SettingsModelImpl(String localVersion) {
+        this.localVersion = isValidVersion(localVersion) ? localVersion : DEFAULT_LOCAL_VERSION;
+    }
+
+    /**
+     * Compares against the versionName of the installed package, or the built-in default when it
+     * cannot be read or is not three dot-separated numbers.
+     */
+    public SettingsModelImpl(Context context) {
+        this(readVersionName(context));
+    }
+
     @Override
     public void startActivity(int certify, Context context) {
         // Code 1 opens the submit screen with no extras. Codes 2, 3 and 4 open the pass screen
@@ -58,22 +87,23 @@
     }
 
     /**
-     * Compares major, then minor, then patch as integers, so "2.10.0" counts as newer than "2.8.0"
-     * even though it sorts lower as text.
+     * Compares major, then minor, then patch as integers against the local version, so with the
+     * default local version "2.10.0" counts as newer than "2.8.0" even though it sorts lower as text.
      */
     @Override
     public boolean needUpdate(VersionResponse updateResponse) {
         String verServer = updateResponse.getData().getVerStr();
         Logger.v("verServer==" + verServer);
-        Logger.v("verLocal==" + "2.8.0");
-        // split takes a regex, so the dot is escaped. Each part must be numeric or parseInt throws
-        // NumberFormatException, and a two-part server string throws
-        // ArrayIndexOutOfBoundsException once major and minor both tie.
+        Logger.v("verLocal==" + localVersion);
+        // split takes a regex, so the dot is escaped. Each server part must be numeric or parseInt
+        // throws NumberFormatException, and a two-part server string throws
+        // ArrayIndexOutOfBoundsException once major and minor both tie. The local version is
+        // always three numeric parts because the constructors enforce it.
         String[] temp1 = verServer.split("\\.");
-        String[] temp2 = "2.8.0".split("\\.");
+        String[] temp2 = localVersion.split("\\.");
         Logger.v("temp1.length==" + temp1.length);
-        // Example: server "3.0.0" returns true here, while "1.9.9" skips both branches and returns
-        // false.
+        // Example: with the default local version, server "3.0.0" returns true here, while "1.9.9"
+        // skips both branches and returns false.
         if (Integer.parseInt(temp1[0]) > Integer.parseInt(temp2[0])) {
             return true;
         } else if (Integer.parseInt(temp1[0]) == Integer.parseInt(temp2[0])) {
@@ -137,6 +167,38 @@
 
 
     /**
+     * 本地版本号是否为三段数字
+     */
+    private static boolean isValidVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            // At most nine digits so that Integer.parseInt cannot overflow.
+            if (!part.matches("\\d{1,9}")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取已安装包的版本名,失败时返回null
+     */
+    private static String readVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 系统下载管理器是否可用
      */
     private static boolean isDownloadManagerEnabled(Context context) {
